When match4 rejects a dispatchEvent or dispatchGenericEvent call because a later argument has the wrong type, it returns the failure code but has already stored the earlier arguments in the CallContext. A failed match should leave the context exactly as it found it. Otherwise stale values from a rejected call linger where the next apply or match may read them. The failure codes must not change.

For selectors 14 and 15, match4 interleaves type checks with stores. It checks arg1 and writes value1, then checks arg2 and writes value2, and so on. The in-code comment already admits the result: a failure on a later argument returns with earlier value fields written, while proc and pc stay unchanged. The CallContext then holds a mix of the rejected call's arguments and whatever the previous successful match left in the remaining fields and in proc and pc. The return code alone says the match failed, but anything that inspects the context after a failed match sees half-updated state. Selector 9 in the same method has no such problem because it has no checks.

The cause is simply the order of operations. I want all type tests to run first and all stores to happen only once every test has passed. That way a nonzero return always means nothing was written. I keep the same tests in the same argument order, so the first failing position still decides the code: -786431 for the first argument up to -786428 for the fourth. For selector 15 the third argument stays unchecked, because apply4 only compares it by identity with Boolean.FALSE. Its explanatory comment moves with the store of value3 and stays true. I considered clearing the value fields on failure instead. That would still modify the context on a rejected call, and it would add writes rather than remove them, so reordering is the cleaner fix.

Here is an example. Take selector 14 called with a Component, "Button1", "Click" and a String instead of an Object[] as the fourth argument. Today it returns -786428 with value1, value2 and value3 set to the component, "Button1" and "Click", while value4, proc and pc keep their old contents. After the change it returns -786428 and value1 through value4, proc and pc are all untouched. Now take selector 15 with a Component and the integer 42 as the second argument. Today value1 becomes the component and -786430 comes back. After the change -786430 comes back and value1 is not written.

On the success path nothing a caller can observe changes. All four value fields, proc and pc end up with the same values, pc is 4 and the result is 0. The apply4 side needs no change, since it takes its arguments as parameters and never reads the CallContext fields. The comment that describes the partial writes becomes false and has to go. I also extend the match4 doc comment to state that a rejected call writes nothing to the CallContext, since that is now a guarantee callers can rely on.

A test should call match4 for selector 14 with a bad fourth argument on a context whose value fields are preset to sentinels. It should assert the -786428 code and that every sentinel survives. It should do the same for selector 15 with a bad second argument and -786430. A success case for each selector should confirm that all four fields, proc and pc = 4 are filled.

@@ -168,7 +168,8 @@
     /**
      * Accepts four-argument selectors 9, 14 and 15, checking argument types in order and returning
      * a different negative code depending on which argument position failed, from -786431 for the
-     * first to -786428 for the fourth.
+     * first to -786428 for the fourth. A rejected call writes nothing to the CallContext; the value
+     * fields, proc and pc are only stored once every argument has passed its check.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -181,47 +182,46 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
+                // Every argument is checked before any value field is stored, so a rejected call
+                // returns its code with the CallContext left exactly as it was.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                // Each value field is stored before the next argument is checked, so a failure on
-                // a later argument returns with earlier value fields already written but proc and
-                // pc unchanged.
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 // The third argument of selector 15 is stored without a type check because apply4
                 // only compares it against Boolean.FALSE instead of casting it.
                 callContext.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
